The how-to-get-the-link guide describes each platform's steps twice. Setup fills the page entries and sets the first label and icon, and the page-change callback then spells out every label and icon again behind its own hard-coded page count. Adding, dropping or rewording a step means changing both in agreement, and a missed one silently shows the wrong label or icon above a page. Each platform's steps should be stated once, with the label and icon always following from that. Everything users see for the present platforms, and for an unrecognised one, must stay the same.

The guide shows a banner of pages with a label and an icon that follow the current page. Today the knowledge of what a step is lives in two switches on the same platform string. The one in initView adds the page entries and sets the label and icon of the first step. The one inside pagerChange sets the label and icon for every step, the first included. Nothing ties the two together except that somebody once wrote them to agree.

The page count shows the problem most plainly. For "dy" and "ks" initView adds "01", "02" and "03", and the callback separately computes position % 3. For "tb" it adds two entries and the callback uses position % 2. For "mgj" there is one entry and the callback has no arithmetic at all. So the count is stated once as a number of add calls and again as a literal divisor or as the absence of one.

I can see how this fails by imagining a fourth page for "dy". If I add "04" in initView and forget the callback, position 3 gives 3 % 3 = 0, and the fourth page gets 第一步 with the next-page icon. There is no exception and no compile error, only a wrong instruction above the page. Rewording the first step has a similar trap: changed only in initView, the new text appears at the start and reverts to the old one as soon as the callback reports position 0.

What I want is one place where a platform's steps are written, each with its page entry, label and icon, and everything else derived from it. The switch in initView is the natural home, because it already runs once per view creation and already builds the page list. Each case becomes a short run of addStep calls in page order, and the callback only needs to know the position.

The label and icon go into two lists beside bannerLinkList, filled through addStep, which appends to all three at once. I consider a small class holding page, label and icon, but the adapter is constructed with bannerLinkList as a List<String>, so I would still have to derive that list from the objects. With addStep as the only writer, the indexes cannot drift apart, and the comment on the fields says so. If a step ever gains a fourth attribute, a class becomes the better shape.

Another option is to keep the callback's switch and replace only the literal divisors with bannerLinkList.size(). That fixes the arithmetic but leaves the labels and icons duplicated, and a fourth "dy" page would then fall through a switch that has no case for index 3, leaving the previous label standing. It moves the mistake instead of removing it.

Showing a step becomes showStep, called with 0 at the end of the switch and with the reported position from the callback. Sharing it means the initial state and the state after paging back to the first page come from the same values. For the three-step platforms the first step is 第一步 with ic_next_page, for "tb" it is the same pair, and for "mgj" it is 复制链接 with ic_copy_link, so the opening screen is what it is today.

The index calculation keeps its form, Math.abs(position % count), with the count now taken from stepLabels. For "tb" at position 3, the present code computes Math.abs(3 % 2) = 1 and shows 第二步 with the copy-link icon. The new code finds two labels, computes the same 1, and reads 第二步 and ic_copy_link from index 1. For "dy" at position -1, both versions get Math.abs(-1 % 3) = 1 and show 第二步 with the next-page icon. The banner has setLoop(false), so negative positions are probably rare, but I see no reason to narrow what is accepted.

The single-step case needs no special branch. With one entry, any position modulo 1 is 0, so "mgj" always shows 复制链接 and the copy-link icon, which is exactly what its branch in the callback sets unconditionally now.

The unrecognised platform does need care. Today such a value matches no case in either switch, so the page list stays empty and the label and icon keep whatever the layout gives them. With a derived count, an empty list would make position % 0 throw ArithmeticException, and showStep(0) would hit that straight away. So showStep returns early when there are no steps, alongside the existing check for null views, and the unknown value keeps its quiet behaviour.

The null-view check moves with the code it protects. The callback currently begins with numTv == null || nextImg == null, and showStep begins with the same test, so a callback arriving once the view fields have been cleared still does nothing. A null platform also keeps its present outcome: the switch on the string stays in initView and still throws NullPointerException, as the comment there says. I do not want to change that contract while reorganising the steps.

The lists must be created afresh in initView, as bannerLinkList already is, and not once in field initialisers. If initView ever runs twice on the same instance, lists that survived would grow to six entries for "dy", and they would no longer match the newly created page list. Assigning all three together rules that out. Once the callback stops reading the platform, the field has no reader outside initView, so it becomes a local there; its "dy" default is overwritten before anything uses it anyway.

For callers nothing changes. The fragment is started elsewhere through ActivitySwitcher.startFragment with a bundle, and the "platform" argument keeps its name and accepted values. A generated binding class takes the fragment and a source view in its constructor, and I leave the bound views alone. The adapter still receives the same entries in the same order, together with the same platform string. The class description does need rewording, since it says the listener maps positions per platform, and that mapping now comes from the steps set up in initView.

A test should pin the visible result for each platform: three steps for "dy" and "ks" with the copy-link icon only on the third, two for "tb" with it on the second, and one for "mgj". It should include a position past the end, such as 4 for "dy" giving 第二步, and a negative one. It should also cover an unknown platform, checking that both the opening call and a later page callback leave the label and icon untouched and throw nothing. Finally, it should check the entries "01", "02" and "03", because the adapter probably selects its page content from them.

@@ -1,9 +1,9 @@
 /*
  * Shows a step-by-step guide as a banner of pages, with a label and an icon above it that follow
  * the current page. onCreateView inflates the layout, binds the views through ButterKnife and
- * calls initView. initView reads the "platform" argument, fills the adapter's page list and sets
- * the first label and icon. A page-change listener then maps each position to the label and icon
- * for that platform, while onDestroy unbinds the views.
+ * calls initView. initView reads the "platform" argument, lists the steps of that platform, each
+ * with its page, label and icon, and shows the first one. A page-change listener then shows the
+ * step that belongs to each position, while onDestroy unbinds the views.
  */
 package com.zalvonix.main.persional;
 
@@ -40,10 +40,11 @@
     private List<String> bannerLinkList;
     private Unbinder unbinder;
     /**
-     * This default is replaced in initView by the fragment argument, which both the adapter and
-     * the page listener read.
+     * Label and icon of each step, at the same index as its page in bannerLinkList. Only addStep
+     * adds to the three lists, so their sizes always agree.
      */
-    private String platform = "dy";
+    private List<String> stepLabels;
+    private List<Integer> stepIcons;
 
     @Override
     public String getTitleName() {
@@ -70,81 +71,34 @@
         // Needs arguments holding a non-null platform, because a switch on a null String throws
         // NullPointerException. An unrecognised value leaves the list empty and keeps the layout's
         // own label and icon.
-        platform = getArguments().getString("platform");
+        String platform = getArguments().getString("platform");
         bannerLinkList = new ArrayList<>();
-        // Each case fixes the page count: "dy" and "ks" get three pages, "tb" two, "mgj" one. The
-        // entries go to the adapter together with the platform.
+        stepLabels = new ArrayList<>();
+        stepIcons = new ArrayList<>();
+        // Each case lists its steps in page order: "dy" and "ks" have three, "tb" two, "mgj" one.
+        // The page entries go to the adapter together with the platform.
         switch (platform) {
             case "dy":
             case "ks":
-                numTv.setText("第一步");
-                nextImg.setImageResource(R.mipmap.ic_next_page);
-                bannerLinkList.add("01");
-                bannerLinkList.add("02");
-                bannerLinkList.add("03");
+                addStep("01", "第一步", R.mipmap.ic_next_page);
+                addStep("02", "第二步", R.mipmap.ic_next_page);
+                addStep("03", "第三步", R.mipmap.ic_copy_link);
                 break;
             case "tb":
-                nextImg.setImageResource(R.mipmap.ic_next_page);
-                numTv.setText("第一步");
-                bannerLinkList.add("01");
-                bannerLinkList.add("02");
+                addStep("01", "第一步", R.mipmap.ic_next_page);
+                addStep("02", "第二步", R.mipmap.ic_copy_link);
                 break;
             case "mgj":
-                numTv.setText("复制链接");
-                nextImg.setImageResource(R.mipmap.ic_copy_link);
-                bannerLinkList.add("01");
+                addStep("01", "复制链接", R.mipmap.ic_copy_link);
                 break;
         }
+        showStep(0);
 
         bannerAdapter = new GetLinkBannerAdapter(bannerLinkList,platform);
         banner.setPagerChangeListener(new AutoBanner.PagerChangeListener() {
             @Override
             public void pagerChange(int position) {
-                if (numTv == null || nextImg == null) return;
-                switch (platform) {
-                    case "dy":
-                    case "ks":
-                        // Math.abs keeps the index in 0..2 for negative positions: position 4
-                        // gives 1, the second step, and -1 gives -1 % 3 = -1, also 1. Only index 2
-                        // shows the copy-link icon.
-                        int i = Math.abs(position % 3);
-                        switch (i) {
-                            case 0:
-                                numTv.setText("第一步");
-                                nextImg.setImageResource(R.mipmap.ic_next_page);
-                                break;
-                            case 1:
-                                numTv.setText("第二步");
-                                nextImg.setImageResource(R.mipmap.ic_next_page);
-                                break;
-                            case 2:
-                                numTv.setText("第三步");
-                                nextImg.setImageResource(R.mipmap.ic_copy_link);
-                                break;
-                        }
-                        break;
-                    case "tb":
-                        // Same mapping over two pages: position 3 gives 1, the second step, whose
-                        // icon turns to copy-link.
-                        int i2 = Math.abs(position % 2);
-                        switch (i2) {
-                            case 0:
-                                numTv.setText("第一步");
-                                nextImg.setImageResource(R.mipmap.ic_next_page);
-                                break;
-                            case 1:
-                                numTv.setText("第二步");
-                                nextImg.setImageResource(R.mipmap.ic_copy_link);
-                                break;
-                        }
-                        break;
-                    case "mgj":
-                        // With a single page, every position shows the copy-link label and icon
-                        // that initView already set.
-                        numTv.setText("复制链接");
-                        nextImg.setImageResource(R.mipmap.ic_copy_link);
-                        break;
-                }
+                showStep(position);
             }
         });
         banner.setAdapter(bannerAdapter);
@@ -152,4 +106,21 @@
         banner.setLoop(false);
     }
 
+    private void addStep(String page, String label, int iconRes) {
+        bannerLinkList.add(page);
+        stepLabels.add(label);
+        stepIcons.add(iconRes);
+    }
+
+    private void showStep(int position) {
+        // The views are null after unbinding, and an unrecognised platform has no steps, which
+        // would also make the remainder below divide by zero.
+        if (numTv == null || nextImg == null || stepLabels.isEmpty()) return;
+        // Math.abs keeps the index in range for negative positions: with three steps, position 4
+        // gives 1, the second step, and -1 gives -1 % 3 = -1, also 1.
+        int index = Math.abs(position % stepLabels.size());
+        numTv.setText(stepLabels.get(index));
+        nextImg.setImageResource(stepIcons.get(index));
+    }
+
 }
